Every group in these lists arrives folded, so a screen built on this fragment that wants some groups open from the start has no supported way to say so. Let each screen decide, group by group, which ones are shown open when their page arrives, on the first page and on pages loaded later. Groups without children stay folded, and screens that express no wish behave as today.

When the first page arrives, the present code attaches the menu creator and the click listeners, and that is the end of the set-up. When a later page arrives, it appends the groups, notifies the adapter and schedules ReloadRunnable2 600 ms later. Neither path ever asks the list to open anything, so a group stays folded until something else expands it, most likely a tap. A subclass that wants its first group open would have to override dealData and work out for itself which of the two paths has just run.

I want the decision in the subclass and the mechanics in the base class, which is how row drawing is already divided. A public method receives the group and its position and answers false by default; a private helper walks a range of positions and calls expandGroup where the answer is true. A constructor flag would be the obvious alternative, but it could only mean all or nothing, and it would disturb a constructor that subclasses already call. HandsomeRankingFragment extends this class and does not define such a method, so it inherits the false answer and its groups stay folded.

The starting position matters. On the first page the helper starts at 0. On a later page it must start at the first new group, otherwise it would reopen groups the user has folded by hand. I read the adapter's group count just before appendItems and use that as the start. The totalCount logged just above probably holds the same number, but it is separate bookkeeping, and the adapter's own count cannot drift from what the list holds. The call has to come after notifyDataSetChanged, so that the list knows about the new positions before it is asked to open them.

Take a subclass that answers true for even positions, a first page of three groups and a second page of two, all with children. Today both pages leave all five folded. With the new lines the first page opens positions 0 and 2; the second starts at 3 and opens only 4. If the user folds group 0 in between, it stays folded. If group 2 has no children, the helper skips it without consulting the subclass, since an open group with nothing under it only confuses. The same check keeps a null entry from reaching the subclass, provided the adapter counts it as childless, which I believe it does.

A test should pin down the default answer opening nothing, the even-position case over two pages, the hand-folded group surviving a second page, and the childless group. Two things still have to be checked on a device with a subclass that opts in: how the arrow looks on a group that was opened without a tap, and whether ReloadRunnable2 still leaves the list at a sensible place, because open groups shift the row positions below them. Neither can affect a screen that keeps the default.

@@ -793,6 +793,7 @@
                     listView.setOnMenuItemClickListener(new SwipeMenuItemClickListener(this));
                     listView.setOnItemLongClickListener(new ItemLongClickListener(this));
                     listView.setOnGroupClickListener(new GroupClickListener(this));
+                    expandInitialGroups(0);
                 } else {
                     // Later pages: appendItems adds the new groups to the adapter's own list.
                     // ReloadRunnable2 then runs on AppUtils.handler after 600 ms.
@@ -803,8 +804,11 @@
                         Logger.log("newCount:" + this.newCount);
                         Logger.log("totalCount:" + this.totalCount);
                         Logger.log("oldCount:" + this.previousCount);
+                        // Read before appending: this is the position of the first new group.
+                        int firstNewGroup = adapter.getGroupCount();
                         adapter.appendItems(items);// 在adapter中也有列表累加的操作
                         adapter.notifyDataSetChanged();
+                        expandInitialGroups(firstNewGroup);
                         AppUtils.handler.postDelayed(new ReloadRunnable2(this),
                                 600L);
                     }
@@ -821,6 +825,31 @@
         }
     }
 
+
+    /**
+     * Subclasses override this to show a group open when its page arrives. It is asked once per
+     * arriving group that has children; by default every group starts folded.
+     *
+     * @param group
+     * @param groupPosition position in the whole list, not within the page
+     */
+    public boolean isInitiallyExpanded(ListResult group, int groupPosition) {
+        return false;
+    }
+
+    /**
+     * Opens the groups chosen by isInitiallyExpanded, from firstPosition to the end of the list.
+     */
+    private void expandInitialGroups(int firstPosition) {
+        // Groups before firstPosition are left alone, so those the user has folded stay folded.
+        int groupCount = adapter.getGroupCount();
+        for (int i = firstPosition; i < groupCount; i++) {
+            if (adapter.getChildrenCount(i) > 0
+                    && isInitiallyExpanded((ListResult) adapter.items.get(i), i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
 
     /**
      * 设置adapter使用的context和布局
